The maio interstitial adapter reports each load's outcome only the first time it is used. Once any outcome has been reported, every later load on the same adapter stays silent and the ad request hangs with no receipt and no failure.

The adapter also takes a load failure for a different zone as its own failure. A deadline check left over from an earlier load can still report into a newer one. And a pending deadline can fire after the adapter has been finished.

Every load should get exactly one outcome, and it should come only from events that belong to that load and zone.

Today `loadProcess` reads the zone, initializes maio or re-registers the listener, cancels any earlier timer and schedules a `CheckStatusTask`. The outcome is gated by the single `notified` field. `onChangedCanShow`, `onFailed` and the deadline task each check `!notified`, set it to true and report. Nothing ever sets it back to false.

So the gate is per instance, not per load. Take a first load on zone "z1" where `MaioAds.canShow("z1")` is true. The task runs after 1 ms, sets `notified` and calls `onReceiveAd`. If the same instance is asked to load again, perhaps after the ad is shown and closed, `notified` is still true. `onChangedCanShow` ignores the event. The new task, after 1 ms or 1500 * 5 = 7500 ms, finds `!notified` false in both branches and reports nothing. The ADG side gets neither `onReceiveAd` nor `onFailedToReceiveAd` for the second request.

The fix is to start every load with `notified` false. The reset has to happen before `MaioAds.init` or `setMaioAdsListener`. Maio may call back as soon as a listener is registered, and a callback that lands before the reset would be wrongly discarded. The same holds for cancelling the old timer, so I move `cancelTimer()` up next to the reset. After that, `onChangedCanShow` calls `cancelTimer()` on a null timer, which is harmless, and the new task still runs later. That task then sees the load already answered and stays quiet.

Resetting the flag alone opens a new hole: a stale deadline check. `cancelTimer()` stops a `TimerTask` that has not started. But once the timer thread has run the task, the `Runnable` is already posted to the `Handler`. Cancelling the timer does not take that message back.

Suppose the first load's check is queued and the second load resets `notified`. The old runnable then runs the `canShow` test against its own zone and reports receipt or failure for the second load before that load has had its chance. The `WeakReference` checks do not help here, because the listener and the zone string are normally still alive.

I tag each task with the load it belongs to. A counter, `loadCount`, goes up on every load that gets past the zone parsing. The task stores the value in `loadNumber` and compares the two before doing anything. There is another obvious route: make `notified` an object per load and hand it to the task. That would also need `onChangedCanShow` and `onFailed` to find the current object. A plain integer compare is simpler.

The counter is only written in `loadProcess`. It is read in the posted runnable, which runs on the thread that created the `Handler`, the same thread as `loadProcess`. So no extra synchronization is needed.

Once the current load's check has run, its one-shot `Timer` has nothing left to do. I call `cancelTimer()` there so the timer thread is released instead of lingering. Before, the timer was only cancelled by `onChangedCanShow` or by the next load.

`onFailed` has two problems. First, it ignores the zone it is given, so a failure such as `AD_STOCK_OUT` for "z2" during a load of "z1" ends the "z1" load with `onFailedToReceiveAd`. This is worse now that one listener redirect serves whichever instance loaded last. Clicks and closes already compare the zone, and `onChangedCanShow` does too, so failures should match. I skip the report only when `s` is non-null and differs from the current zone. Network-level failures probably arrive without a zone, and those should still fail the current load rather than leave it to the deadline.

Second, `onFailed` never cancels the timer, unlike `onChangedCanShow`. Add that.

`VIDEO` stays log-only, since it is about playback, not loading.

`finishProcess` is empty today. A load that was still waiting when the adapter is finished can still call `onReceiveAd` or `onFailedToReceiveAd` up to 7500 ms later. I cancel the timer there and set `notified` to true, so neither maio's `canShow` change nor an already-posted check reports anything. A later `loadProcess` resets the flag, so finishing does not block reuse. Clicks and closes are not gated by `notified`, so they behave as before.

Two worked cases show the difference. Same instance, zone "z1", ready both times, second load after the first was reported. Today the first load calls `onReceiveAd` and the second calls nothing. With the change, each load calls `onReceiveAd` once, about 1 ms after `loadProcess`.

In the second case, the instance loads "z1", which is not ready, and maio calls `onFailed(AD_STOCK_OUT, "z2")`. Today `onFailedToReceiveAd` fires at once for "z1". With the change the event is ignored. "z1" gets `onReceiveAd` if maio reports `canShow` true within 7500 ms. Otherwise it gets `onFailedToReceiveAd` from the deadline check.

Nothing changes in the adapter's public surface: the constructor, `startProcess`, `stopProcess` and the overridden signatures are untouched. `CheckStatusTask` is a private inner class, so its new constructor parameter stays inside this class. The field comment on `notified` and the scheduling comment in `loadProcess` need rewording to match the per-load behaviour.

Tests should pin down these cases. Two consecutive loads each yield exactly one callback. A check posted for load one is discarded once load two has started. A failure naming another zone does not end the load, while one with a null zone does. No callback arrives after `finishProcess`, even if the deadline fires later.

@@ -40,10 +40,15 @@
 	private String zoneId = null;
 	private Timer timer = null;
 	/**
-	 * Set once receipt or failure has been reported; any later outcome for this instance is
-	 * ignored.
+	 * Set once receipt or failure has been reported for the current load; any later outcome for
+	 * that load is ignored. Every call to loadProcess starts again with false.
 	 */
 	private Boolean notified = false;
+	/**
+	 * Counts the loads started by loadProcess, so a deadline check that belongs to an earlier
+	 * load can tell that it is stale.
+	 */
+	private int loadCount = 0;
 
 	public MaioInterstitialMediation() {
 		isOriginInterstitial = true;
@@ -65,7 +70,9 @@
 
 	@Override
 	public void finishProcess() {
-
+		// Once finished, no pending deadline or late maio callback may report an outcome.
+		cancelTimer();
+		notified = true;
 	}
 
 	@Override
@@ -83,6 +90,12 @@
 			return false;
 		}
 
+		// Drops the task from an earlier load and starts a fresh load that has reported nothing
+		// yet, before maio gets a chance to call back for it.
+		cancelTimer();
+		notified = false;
+		loadCount++;
+
 		if (!initialized) {
 			MaioAds.init((Activity) ct, adId, maioListener);
 		} else {
@@ -90,16 +103,14 @@
 			MaioAds.setMaioAdsListener(maioListener);
 		}
 
-		// Drops the task from an earlier load before scheduling the new deadline.
-		cancelTimer();
 		timer = new Timer();
 		// If the zone is ready now, the check runs after 1 ms and reports receipt. Otherwise maio
 		// gets 1500 * 5 = 7500 ms to call onChangedCanShow, after which the check decides by
-		// itself.
+		// itself. The check is bound to this load and does nothing once a newer load has started.
 		if (MaioAds.canShow(zoneId)) {
-			timer.schedule(new CheckStatusTask(listener, zoneId), 1);
+			timer.schedule(new CheckStatusTask(listener, zoneId, loadCount), 1);
 		} else {
-			timer.schedule(new CheckStatusTask(listener, zoneId), 1500 * 5);
+			timer.schedule(new CheckStatusTask(listener, zoneId, loadCount), 1500 * 5);
 		}
 
 		return true;
@@ -173,8 +184,9 @@
 
 		@Override
 		public void onFailed(FailNotificationReason failNotificationReason, String s) {
-			// VIDEO only logs; each listed load reason counts as a failure and is reported at most
-			// once.
+			// VIDEO only logs; each listed load reason counts as a failure of the current load and
+			// is reported at most once. A failure naming another zone belongs to another ad and is
+			// ignored; one without a zone is taken to apply to this load as well.
 			switch (failNotificationReason) {
 				case VIDEO:
 					LogUtils.d("Interstitial failed to play with error code " + failNotificationReason);
@@ -184,8 +196,13 @@
 				case AD_STOCK_OUT:
 				case RESPONSE:
 				case NETWORK_NOT_READY:
+					if (s != null && getZoneId() != null && !s.equals(getZoneId())) {
+						LogUtils.d("Ignored load failure for zoneId=" + s);
+						break;
+					}
 					if (!notified) {
 						LogUtils.d("Interstitial failed to load with error code " + failNotificationReason);
+						cancelTimer();
 						notified = true;
 						listener.onFailedToReceiveAd();
 					}
@@ -204,10 +221,15 @@
 		Handler handler = new Handler();
 		WeakReference<ADGNativeInterfaceChildListener> listenerRef;
 		WeakReference<String> zoneIdRef;
-
-		CheckStatusTask(ADGNativeInterfaceChildListener listener, String zoneId) {
+		/**
+		 * The value of loadCount for the load that scheduled this check.
+		 */
+		final int loadNumber;
+
+		CheckStatusTask(ADGNativeInterfaceChildListener listener, String zoneId, int loadNumber) {
 			this.listenerRef = new WeakReference<ADGNativeInterfaceChildListener>(listener);
 			this.zoneIdRef = new WeakReference<String>(zoneId);
+			this.loadNumber = loadNumber;
 		}
 
 		@Override
@@ -216,6 +238,15 @@
 				@Override
 				public void run() {
 					LogUtils.d("CheckStatusTask is running.");
+
+					// Cancelling the timer cannot recall a check that was already posted, so a check
+					// from an earlier load must not report into the newer one.
+					if (loadNumber != loadCount) {
+						LogUtils.d("Discarded stale CheckStatusTask.");
+						return;
+					}
+					// This was the only task of the current load's timer; release its thread.
+					cancelTimer();
 
 					// If either referent has been collected, the check does nothing.
 					if (listenerRef == null || listenerRef.get() == null || zoneIdRef == null || zoneIdRef.get() == null) {
